The only way to build a show-fast response outside deserialization is the presence-mask constructor. A caller has to pass a bit mask that mirrors the serializer's element bits, and getting it wrong fails in surprising ways. If bit 2 or 4 is left unset, a result or error message passed in is silently turned into null. If the required bits are set, a null status or correlation id is accepted anyway and only fails later, in hashCode. Tests, fakes and local fallbacks need a plain way to construct a response from its four values that keeps what is passed and rejects missing required values immediately.

Today the class has a single constructor taking `seen`, `status`, `result`, `errorMessage` and `correlationId`. It is written for the serializer's `deserialize`, which tracks one bit per element read and hands the mask over at the end. The constructor demands `(seen & 9) == 9`, or it calls `PluginExceptionsKt.throwMissingFieldException`. It then keeps `result` only when bit 2 is set and `errorMessage` only when bit 4 is set, and nulls them otherwise. That is exactly right for decoding, but it is the only public entry point, so any code that wants a response object without a wire payload must reproduce the serializer's bit layout by hand.

Two concrete outcomes show why that is awkward. Say someone builds a successful response with a status `s`, an `OtherUser` `u` and correlation id "abc", and passes `seen = 9` because they only remember the required bits. The constructor passes the mask check, sees `(9 & 2) == 0`, and stores `result = null`, so `u` is lost without any error. In the other direction, `seen = 15` with a null `correlationId` passes the mask check and stores null. The object looks fine until `hashCode` calls `this.correlationId.hashCode()`, which throws a NullPointerException far from where the bad value came in. The mask describes which elements were seen on the wire. It says nothing about whether the values are non-null.

What I want is a second public constructor taking just `(CoralApiStatus status, OtherUser result, String errorMessage, String correlationId)`. It assigns all four fields as given, so `new UserShowFastResponse(s, u, null, "abc")` yields `result == u`, `errorMessage == null` and `correlationId == "abc"`. It checks the two required parameters up front. I use `Intrinsics.checkNotNullParameter`, because `Intrinsics` is already imported and used here for `areEqual`. The failure then looks like every other non-null parameter failure in this Kotlin-shaped code, and it happens at construction time, not in `hashCode` or when the response is encoded.

I considered adding a helper on `Companion` that computes the mask from which arguments are non-null and delegates to the existing constructor. That would keep one constructor, but it conflates "absent" with "null" in a way the mask constructor deliberately does not. It would also still let a null `status` through if the helper set bit 1 unconditionally. A direct constructor is simpler and honest about what it does. I am also not adding further overloads with defaults, because one explicit four-value form is enough for the need described and keeps the surface small.

The existing mask constructor stays exactly as it is. `deserialize` still calls it with the five-argument form, so decoding, the missing-field exception and the forcing of unseen optional elements to null are unchanged. There is no overload ambiguity: the new constructor has four parameters and the old one five, and an `int` first parameter could not be confused with `CoralApiStatus` anyway. Both constructors rely on the implicit superclass constructor in the same way. The serializer, the descriptor and the encoding rules are untouched, so nothing on the wire changes, and the service's `getUser` still receives what the serializer produces.

Several comments become inaccurate or incomplete and need mending. The file header says what the mask constructor demands but not that there is another way in, so it gains a sentence about the direct constructor. The `correlationId` field doc says it is "always present after a successful decode". That is still true, but it should also say the direct constructor refuses null. `status` gets the same short note. The comment in `hashCode` says the unchecked dereference "relies on the constructor's requirement that bit 8 is set". With two constructors that is too narrow. The mask check only guarantees presence, while the direct constructor guarantees non-null, so I reword it to cover both and to mention `status`, which is dereferenced unchecked too.

Edge cases. Passing null for `result` or `errorMessage` is fine and matches what a decode of an explicit null or an absent element produces. So `new UserShowFastResponse(s, null, null, "abc")` should be `equals` to a decoded response whose payload had status `s`, correlation id "abc" and nothing else, and it should have the same `hashCode`. Passing null for `status` or `correlationId` throws NullPointerException immediately, and no object is created.

A test should pin down four things. The direct constructor preserves a non-null `result` and `errorMessage`, where the mask constructor with `seen = 9` would drop them. Null `status` and null `correlationId` each throw at construction. A directly built response round-trips through the serializer and compares equal to the original. The mask constructor's existing behaviour, including the missing-field exception for `seen = 1`, is unchanged.

@@ -5,7 +5,9 @@
  * one bit per element: status 1, result 2, errorMessage 4, correlationId 8. The mask constructor
  * demands bits 1 and 8 and nulls out optional fields whose bits are unset. Encoding always writes
  * status and correlation id. It writes each optional element only when it is non-null or when
- * beginStructure.X on the descriptor returns true.
+ * beginStructure.X on the descriptor returns true. Code that builds a response without decoding
+ * uses the four-value constructor instead. It keeps every value as given and rejects a null
+ * status or correlation id at once.
  */
 package com.jaldavan.coral.core.network.api.user.show_fast;
 
@@ -34,12 +36,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Required. It is always present after a successful decode and always written on encode.
+     * The four-value constructor rejects null for it.
      */
     public final String correlationId;
     /**
      * Null when the element is absent or given as an explicit null.
      */
     public final String errorMessage;
+    /**
+     * Required. The four-value constructor rejects null for it.
+     */
     public final CoralApiStatus status;
     /**
      * The OtherUser payload. Null when the element is absent or explicitly null.
@@ -71,6 +77,20 @@
         } else {
             this.errorMessage = errorMessage;
         }
+        this.correlationId = correlationId;
+    }
+
+    /**
+     * Builds a response directly, without a presence mask. Every value is kept as given: result
+     * and errorMessage may be null, while status and correlationId must be non-null and are
+     * checked here instead of failing later.
+     */
+    public UserShowFastResponse(CoralApiStatus status, OtherUser result, String errorMessage, String correlationId) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(correlationId, "correlationId");
+        this.status = status;
+        this.result = result;
+        this.errorMessage = errorMessage;
         this.correlationId = correlationId;
     }
 
@@ -116,8 +136,9 @@
         hash = (hash + (otherUser == null ? 0 : otherUser.hashCode())) * 31;
         String message = this.errorMessage;
         hash = (hash + (message != null ? message.hashCode() : 0)) * 31;
-        // correlationId is dereferenced without a check, which relies on the constructor's
-        // requirement that bit 8 is set.
+        // status and correlationId are dereferenced without a check. This relies on the mask
+        // constructor's requirement that bits 1 and 8 are set, and on the four-value
+        // constructor's null checks.
         return this.correlationId.hashCode() + hash;
     }
 
